When a wait in the app tests runs out, the failure says only "timed out". Nothing says what was awaited, how long it ran, or what state the app was in, so a hanging test gives no clue. A wrong or missing activity start has the same problem. `withServerDown` also breaks with a bare NullPointerException when the port was already taken by another listener before the tests started. Failures from these helpers should say what was expected and describe the app at that moment, including the server stand-in. Then a failing test points at its own cause.

The base class has two ways to fail a test on its own. `waitFor` idles the main looper in a loop and calls `fail("timed out")` once 15 seconds of wall-clock time pass. `follow` fails when the next started activity is missing or is not the expected class. The `follow` message at least prints the intent it got. The `waitFor` message says nothing: not which condition, not how many passes ran, not whether the server stand-in was reachable, not whether the looper still had work.

That matters because `waitFor` carries most of the asynchronous steps in these tests. `launch` waits for MainActivity to finish after the splash. Home tests wait for the store adapter to be replaced after a config change. StartApp also goes through it. When one of these hangs, the person reading the report cannot tell a launch that never left the splash from an adapter that never refreshed. They cannot tell either from a network call that had no server to answer.

The server side has a related gap. `startServer` swallows a `BindException` and leaves `server` null. The comment says the tests then go on using whatever listens on the port. `withServerDown` calls `server.stop()` without looking, so a launch test that takes the server down dies with a NullPointerException. It gets no message that explains a foreign listener holds the port. That listener could not be taken down anyway, so the test cannot mean what it says. It should fail and name the port.

What I want is a single description of the app's state that every failure in this class can attach. It should give three facts. First, the server state: held down on purpose, never started by the tests because the port was taken, or running on the port from `port()`. Second, whether the main looper is idle or still has work, through `isIdle()` on the looper shadow that the file already uses. Third, which activity start is still queued. I read that through `peekNextStartedActivity()` on the application's shadow, which comes from the same Robolectric `shadowOf` and `RuntimeEnvironment.getApplication()` that the file calls already. Peeking leaves the queue alone, so describing the state never changes what a later `follow` finds.

To know that the server is down on purpose, I keep a static flag. `withServerDown` sets it once it has stopped the server and clears it in the `finally` block before restarting. A timeout inside the action can then report that the server was held down rather than missing. Without the flag, a null check alone cannot tell "down for this test" from "running". During the action `server` still points at the stopped instance, so only the flag carries that state.

For `waitFor`, the existing one-argument form stays, because HomeTest and StartApp call it with a bare lambda. It delegates to a new form that takes a short description of what is awaited. The loop keeps its shape: check the condition, fail past the deadline, idle the looper, sleep 10 ms. It also counts passes and notes its start time, so the message can report elapsed milliseconds and passes. The 15 seconds becomes a named constant with the same value, so the limit and the doc comment stay in step. The message keeps its "timed out" start, so anyone scanning for that text still finds it.

Take a launch where MainActivity never finishes, say because its config listener never fires. Today the test ends with "timed out". With the described form, and with `launch` passing "MainActivity to finish after the splash", it ends with something like "timed out waiting for MainActivity to finish after the splash after 15003 ms and 1480 looper passes; server running on port 8080, main looper idle, next started activity none". The port and the exact numbers depend on the run. Compare a HomeTest-style wait on the adapter while the server is held down. Its message says "the condition", but the tail then reads "server held down by withServerDown". That alone tells the reader why no reply came.

For `follow`, I keep the check exactly as it is: the failure still fires on null or on a different class name. I only append the same state description. At that point `getNextStartedActivity()` has already taken the mismatching intent off the queue, so the peek in the description shows what follows it, if anything. I label that "next started activity" and not "the activity found", so it does not contradict the intent already printed. The comment above the check says the message names what was found. I extend it to say the message also describes the app's state.

In `withServerDown`, the null case now fails up front with a message that names the port and says the tests do not own the listener there. Before, this path threw a NullPointerException, so it fails either way. Only the kind of failure and its text change, and nothing on the normal path does. When `server` is set, the sequence stays stop, run, restart in `finally`. The flag wraps the action so it is true only while the server is actually stopped.

A few edge cases need care. An intent without a component would make `getComponent()` null. The description falls back to the intent's own string instead of dereferencing it, so a failure message cannot itself throw. The description calls `port()`, which reads a resource through the application, and that is safe inside any running Robolectric test. `isIdle()` reads the looper without running it, so describing the state does not advance the app between the failed check and the report.

I considered making `follow` wait for the start instead of failing at once. That would loosen a check that tests rely on today: StartApp and `launch` wait explicitly before following, and a `follow` that waits would hide a start that came later than intended. I also considered a blanket try/catch around test bodies, but that belongs to the runner, not to these helpers. Keeping the work inside `waitFor`, `follow` and `withServerDown` covers every failure this class raises itself.

A check of the new behaviour could call `withServerDown` with an action that waits on a condition that never becomes true. It would then assert that the failure message contains "held down by withServerDown" and the description given to `waitFor`. That pins down both the flag and the message format. It takes the full 15 seconds, though, so it is better kept as a manual check than added to the suite.

@@ -43,6 +43,15 @@
      * every test.
      */
     private static SoundServer server;
+
+    /**
+     * True while withServerDown holds the server stand-in down, so that a failure inside the
+     * action can say the server was down on purpose and not missing.
+     */
+    private static boolean serverHeldDown;
+
+    /** How long waitFor runs the main looper before it gives up, in milliseconds. */
+    static final long TIMEOUT_MS = 15000;
 
     static final String CONFIG = "{\"mostrarBannerInferior\":true,\"mostrarBannerIntersticial\":true,"
             + "\"mostrarIntersticial\":true,\"vecesInterticial\":3,\"caret_mode\":false}";
@@ -68,12 +77,20 @@
 
     /** Runs the action while the server stand-in is down. */
     static void withServerDown(Runnable action) throws IOException {
+        // When the port was taken before the tests started, what answers there is not ours to
+        // stop, so the action could not run against a server that is down.
+        if (server == null) {
+            fail("cannot take the server down: port " + port()
+                    + " was already taken when the tests started, so the tests do not own what answers there");
+        }
         server.stop();
+        serverHeldDown = true;
         // The finally block restarts the server even when the action throws, so later tests find
         // it running.
         try {
             action.run();
         } finally {
+            serverHeldDown = false;
             server = SoundServer.start(port());
         }
     }
@@ -101,14 +118,27 @@
 
     /** Runs the main looper until the condition holds, or fails after 15 s. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after 15 s. The failure names what
+     * was awaited, how long it ran and how many looper passes it took, and describes the app's
+     * state at that moment.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time. Each pass runs the queued main-looper tasks, then
         // sleeps 10 ms so that background work such as network replies can progress.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + passes + " looper passes; " + describeApp());
             }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -122,16 +152,17 @@
         // A zero delay lets MainConfigListener open the sound packs on the next looper pass.
         MainActivity.splashDelayMs = 0;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.isFinishing());
+        waitFor("MainActivity to finish after the splash", () -> main.isFinishing());
         return follow(main, MySoundPacksActivity.class);
     }
 
     /** Opens the activity that the given one started last, with its intent. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails when nothing was started or a different activity was, and names what was found.
+        // Fails when nothing was started or a different activity was, names what was found and
+        // describes the app's state.
         if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + next);
+            fail("expected " + type.getSimpleName() + " to start, got " + next + "; " + describeApp());
         }
         T activity = Robolectric.buildActivity(type, next).setup().get();
         // Idling after setup lets tasks posted during creation run before the test inspects the
@@ -143,4 +174,32 @@
     static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Describes the state a failed wait or step leaves the app in: whether the server stand-in
+     * answers, whether the main looper still has work queued, and which activity start still
+     * waits to be followed. It only reads, so it changes nothing a later step finds.
+     */
+    static String describeApp() {
+        String serverState;
+        if (serverHeldDown) {
+            serverState = "held down by withServerDown";
+        } else if (server == null) {
+            serverState = "not started by the tests, port " + port() + " was already taken";
+        } else {
+            serverState = "running on port " + port();
+        }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String next;
+        if (pending == null) {
+            next = "none";
+        } else if (pending.getComponent() == null) {
+            next = pending.toString();
+        } else {
+            next = pending.getComponent().getClassName();
+        }
+        return "server " + serverState
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + ", next started activity " + next;
+    }
 }
